The blessing bag failure dialog stays in the centre of the live room until the user acts on it, so someone who is only watching keeps a stale notice over the stream. It should go away by itself after ten seconds on screen, with the same effect as Close: no room message and no recharge page. Time spent in the background should not count, and the buttons should work as before.

The dialog has three buttons, and each closes it once its own work is done. Nothing in the fragment closes it on a timer: `onStart` sizes the window to 270 by 175 through `applyWindowParams` and stops there. The controller that opens it calls `show2` directly on the result of `newInstance` and keeps no reference, so that caller cannot take the dialog down later either. For a notice about something that has already failed, waiting indefinitely for a tap is too much, especially in the middle of a live stream.

I want the timeout to live in the fragment, because the fragment knows when it is on screen. Having the controller schedule the close would mean holding on to the fragment and tracking its lifecycle from outside. It would also change a call that works today, whereas keeping the timer inside leaves `newInstance(anchorIdx)` as it is. The timed action is a plain `dismiss()`, so it posts no `EventRoomMessage` and opens no `RechargeH5Activity`. Choosing Confirm or Recharge on behalf of an idle user would be wrong.

The lifecycle is the delicate part. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` if it runs after the state has been saved, which can happen once the user has left the app. I therefore start the delay in `onStart` and remove the callback in `onStop`, so a pending close never fires in the background. `mBinding.root` can carry the delay itself, because `postDelayed` and `removeCallbacks` are ordinary `View` methods and no separate `Handler` is needed. The `Runnable` has to be a field, since `removeCallbacks` only finds the same instance that was posted. Because every start is followed by a stop before the next start, at most one close is pending at any time.

Suppose the dialog opens and nobody touches it. Today it is still there after 60 seconds; with the timer it closes after about 10 seconds. Now suppose the user leaves the app 4 seconds after it opens and returns at second 30. Today the dialog is simply still showing. With the timer, the first delay is cancelled on leaving and a full 10000 ms starts on return, so it closes at about second 40. I prefer restarting to resuming the remaining 6 seconds, because a returning user needs time to read the notice again, and no elapsed time has to be stored. If a button is tapped at second 3, the dialog closes then, and `onStop` drops the pending callback.

A test should pin down that the dialog is present just before ten seconds and gone just after, with no `EventRoomMessage` posted. It should also stop the fragment before the delay expires, let more than ten seconds pass, and check that nothing is dismissed until a full delay has run after the restart. Ten seconds is my judgement of enough reading time for a small notice, so I keep it in one named value that is easy to adjust.

@@ -1,5 +1,7 @@
 /*
  * Shows a centred dialog with three buttons, each of which closes it once its own work is done.
+ * If no button is tapped, the dialog closes itself after ten seconds on screen, with the same
+ * effect as the close button.
  * The anchor index comes in through the arguments bundle from newInstance and is read in
  * onViewCreated. Confirm looks up the room user with that index in the activity-scoped
  * RoomViewModel and posts an EventRoomMessage with code 10001 on the default EventBus. Recharge
@@ -46,6 +48,16 @@
 
     private var anchorIdx = 0
 
+    /**
+     * How long the dialog stays on screen without a tap before it closes itself, in milliseconds.
+     */
+    private val autoCloseDelayMs = 10_000L
+
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart posted.
+     */
+    private val autoCloseAction = Runnable { dismiss() }
+
     private lateinit var mBinding: DialogBlessingBagFailBinding
 
     override fun onCreateView(
@@ -91,5 +103,15 @@
         super.onStart()
         // Called in onStart because the dialog window exists by then.
         applyWindowParams(Gravity.CENTER, 270.toPixels(), 175.toPixels())
+        // Coming back from the background starts the full delay again, so the user has time to
+        // read the dialog.
+        mBinding.root.postDelayed(autoCloseAction, autoCloseDelayMs)
+    }
+
+    override fun onStop() {
+        // dismiss() must not run in the background, where the fragment state may already be
+        // saved.
+        mBinding.root.removeCallbacks(autoCloseAction)
+        super.onStop()
     }
 }
